On the vehicle settings screen, the command byte, option list, current choice and status bits of each setting sit in separate arrays and two long index-ordered runs of statements, matched only by position. Adding or moving one setting means counting to the same slot in each place, and a miscount sends the wrong command or pre-checks the wrong option without any error. Keep those facts for each setting together, in one place that reads as a unit. Titles, options, frames sent, frames read and the pre-checked choice must all stay exactly as they are today.

The screen works from a position number. A click ends in `showListDialog` with a `pos`, and that number then selects an option list from `itemArr`, a current choice from `selval` and, in `updateData`, a command byte from `cmd`. Nothing ties these together except that entry n in one means the same setting as entry n in the others.

The trouble is where those entries are written. `cmd` is a literal with nine rows of uneven length, `itemArr` is filled by a run of 34 `add` calls in `findView`, and `selval` is filled by 33 numbered assignments in `RxData`. To learn everything about one setting I have to count in the first, count again in the second, subtract one and look up the third. The existing comments warn that the order must match, which admits that the code itself does not help.

Counting is error-prone here because the contents are irregular. The commands run 0x1C, 0x1E, 0x1D and later 0x24, 0x26, 0x25, so an out-of-sequence value looks like a slip even when it is intended. `xp_set1_list_5` is added many times over, so an `add` call gives no clue about which setting it serves. If one were dropped in the middle, every later button would offer its neighbour's options, and only the last would fail outright, when `itemArr.get(33)` runs past the end.

A wrong slot is also quiet in its effect. `updateData` writes whatever byte it finds into `send[3]`, and the car receives a well-formed frame for a different setting. The user sees a dialog that closes normally. That is why I want the command, the options and the status bits written side by side, where a reviewer can check them against the protocol in one look.

So I make one row per setting, holding the command byte, the string array resource, and the byte index, first bit and bit count of its value in the status frame, plus the current value itself. The 34 rows form a `settings` array. Each row carries its number in a trailing comment, and that number matches the suffix of the `xinpu_lock_` button id and the `xp_set_` title, so finding a setting needs no counting.

I considered moving the button and title ids into the rows as well. Those two arrays simply count upwards, with 33 and 34 ending the titles just as the buttons begin with 1 and 2, so they are easy to check as they stand, and folding them in would widen each row and pull the click handling into the change. The position still links them to the table, and the comments have to say so. The irregular facts are the ones that need to sit together.

Another possibility is to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not two swapped ones, and a swap is exactly the silent case. It would also leave the status assignments untouched, since they are statements and have no length to compare. A table removes the need for the check across these three.

With the list resource in the row, the 34 loads in `findView` are no longer needed. The dialog can call `getResources().getStringArray` for the one setting being opened. The text is the same, because it comes from the same resource through the same call. `itemArr` and the `ArrayList` import then have no purpose. `listDialog` is still created in `findView`, so the null check in `showListDialog` keeps its meaning.

Reading a status frame becomes a loop over the rows. Take a frame whose `data[3]` is 0x98, binary 10011000. Today the first three assignments ask `ToolClass.getState` for bits (6, 2), (4, 2) and (0, 4) of that byte. Judging by the arguments these are a start bit and a width, so they probably give 2, 1 and 8. The first three rows hold index 3 with the same pairs, so the loop makes the same three calls and stores the same results, now in each row's `value`.

The last setting is a special case. The assignments stop at `selval[32]`, while `selval` has one slot per title, so slot 33 is never written and its dialog always pre-checks the first option. I do not know which bits, if any, report it, and guessing would be worse than leaving it alone. Its row therefore has a bit count of 0, and the loop skips such rows, so its value stays 0 as now. The gap is at least stated in the table instead of being an assignment nobody notices is missing.

Sending works out the same. For setting 24 with its second option picked, `cmd[23]` is 0x1E today, so the frame starts 04 C6 02 1E 01. Row 24 carries 0x1E with `xp_set1_list_13`, and `updateData` now takes the byte from `settings[type].cmd`, so the frame is identical. The cast to byte stays, and so do the parameters of `updateData`, so the dialog listener does not need to change.

Lifetime and ordering deserve care. The rows hold a mutable value, so the table has to be an instance field, not a static one; a newly opened screen then starts with every value at 0, as a fresh `selval` does. `CanbusService` hands frames to `RxData` whenever an instance exists, and since the table is built with the object, there is always somewhere to put the values. The rows are also in the order of the old assignments, so a frame that is too short fails at the same point, after the same earlier values have been stored.

Several comments stop being true and have to move along. The class comment lists the five parallel arrays, the one on `selid` names `itemArr`, `selval` and `cmd`, the dialog comment speaks of `selval[pos]`, and the example frame in the comment on `updateData` explains itself through `cmd[0]`. Each should now point at the table. The remark that a pick does not alter the stored choice until the next status frame still holds, and I keep it.

The real risk is a transcription slip among 34 rows, so that is what a test should pin down. For every position it should compare the command byte sent and the option list offered with today's values, and feed status frames with a single bit set to see that exactly one setting reacts. It should also confirm that setting 34 stays at 0 after a frame with all bits set. Titles and the oil life text are not part of this and should come out the same.

@@ -2,9 +2,10 @@
  * Shows a screen of 34 vehicle setting buttons, each opening a single-choice list, and exchanges
  * frames with the CAN bus through ToolClass. On creation it sends a request for the settings
  * status, then binds the buttons and loads the option lists. Status frames arrive through RxData,
- * called by code that gets the activity from getInstance, and they fill selval and the oil life
- * text. Choosing an option sends a set frame built from the parallel arrays selid, selstrid,
- * itemArr, selval and cmd, which must all keep the same order and length.
+ * called by code that gets the activity from getInstance, and they fill the values in settings and
+ * the oil life text. Choosing an option sends a set frame with the command of that setting. The
+ * settings table holds command, options and status bits of each setting; selid and selstrid hold
+ * its button and title and must keep the same order and length as the table.
  */
 package com.garviria.canbus.honda;
 
@@ -20,8 +21,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class XinPu_Honda_Set extends Activity implements View.OnClickListener{
 	private Context mContext;
 	private static final String CHANGAN = "CHANGAN_TYPR";
@@ -36,8 +35,8 @@
 	public static int mCanbusUser = 65535;
 	private TextView Oil_life_tv;
 	/**
-	 * Button ids of the settings; the position of each id is the index used in selstrid, itemArr,
-	 * selval and cmd, and the length of this array sizes mButton.
+	 * Button ids of the settings; the position of each id is the index used in selstrid and
+	 * settings, and the length of this array sizes mButton.
 	 */
 	private int[] selid = new int[]{R.id.xinpu_lock_1, R.id.xinpu_lock_2,
 	                               R.id.xinpu_lock_3, R.id.xinpu_lock_4,
@@ -80,26 +79,69 @@
 								   R.string.xp_set_33, R.string.xp_set_34
 								   };
 	
-	// current selection of each setting, filled from the CAN status frame
-	private int[] selval = new int[selstrid.length];
-	// setting command byte sent for each entry of selid
-	private int[] cmd = new int[]{
-			0x03,0x02,0x00,
-			0x06, 0x05, 0x04,
-			0x0A, 0x09,0x0B,
-			0x08,0x07,0x0D,
-			0x18, 0x19, 0x1A,
-			0x1B, 0x12, 0x13, 0x14, 0x15, 0x16,0x17, 
-			0x1C,  0x1E,  0x1D, 
-			0x20, 0x21, 0x1F,
-			0x22,0x23, 0x24, 0x26, 0x25, 0x55
+	/**
+	 * One setting: the command byte that sets it, the array resource with its options, and the
+	 * place of its value in the status frame (byte index, first bit, number of bits). A bitCount
+	 * of 0 means that the status frame does not carry the setting.
+	 */
+	private static class Setting {
+		final int cmd;
+		final int listId;
+		final int dataIndex;
+		final int startBit;
+		final int bitCount;
+		// current selection, filled from the CAN status frame
+		int value;
+
+		Setting(int cmd, int listId, int dataIndex, int startBit, int bitCount) {
+			this.cmd = cmd;
+			this.listId = listId;
+			this.dataIndex = dataIndex;
+			this.startBit = startBit;
+			this.bitCount = bitCount;
+		}
+	}
+
+	/**
+	 * All settings in selid order; the number behind each row is the one in the names of its
+	 * button id and title. Several settings share the same array resource.
+	 */
+	private Setting[] settings = new Setting[]{
+			new Setting(0x03, R.array.xp_set1_list_1, 3, 6, 2), // 1
+			new Setting(0x02, R.array.xp_set1_list_1, 3, 4, 2), // 2
+			new Setting(0x00, R.array.xp_set1_list_2, 3, 0, 4), // 3
+			new Setting(0x06, R.array.xp_set1_list_3, 4, 4, 3), // 4
+			new Setting(0x05, R.array.xp_set1_list_4, 4, 2, 2), // 5
+			new Setting(0x04, R.array.xp_set1_list_4_1, 4, 0, 2), // 6
+			new Setting(0x0A, R.array.xp_set1_list_5, 5, 7, 1), // 7
+			new Setting(0x09, R.array.xp_set1_list_6, 5, 6, 1), // 8
+			new Setting(0x0B, R.array.xp_set1_list_7, 5, 4, 2), // 9
+			new Setting(0x08, R.array.xp_set1_list_8, 5, 2, 2), // 10
+			new Setting(0x07, R.array.xp_set1_list_9, 5, 0, 2), // 11
+			new Setting(0x0D, R.array.xp_set1_list_5, 6, 6, 1), // 12
+			new Setting(0x18, R.array.xp_set1_list_5, 6, 5, 1), // 13
+			new Setting(0x19, R.array.xp_set1_list_10, 6, 4, 1), // 14
+			new Setting(0x1A, R.array.xp_set1_list_5, 6, 3, 1), // 15
+			new Setting(0x1B, R.array.xp_set1_list_3, 6, 0, 3), // 16
+			new Setting(0x12, R.array.xp_set1_list_11, 7, 6, 2), // 17
+			new Setting(0x13, R.array.xp_set1_list_5, 7, 5, 1), // 18
+			new Setting(0x14, R.array.xp_set1_list_5, 7, 4, 1), // 19
+			new Setting(0x15, R.array.xp_set1_list_12, 7, 3, 1), // 20
+			new Setting(0x16, R.array.xp_set1_list_5, 7, 2, 1), // 21
+			new Setting(0x17, R.array.xp_set1_list_5, 7, 1, 1), // 22
+			new Setting(0x1C, R.array.xp_set1_list_5, 7, 0, 1), // 23
+			new Setting(0x1E, R.array.xp_set1_list_13, 8, 7, 1), // 24
+			new Setting(0x1D, R.array.xp_set1_list_5, 8, 6, 1), // 25
+			new Setting(0x20, R.array.xp_set1_list_5, 8, 5, 1), // 26
+			new Setting(0x21, R.array.xp_set1_list_5, 8, 4, 1), // 27
+			new Setting(0x1F, R.array.xp_set1_list_14, 8, 2, 2), // 28
+			new Setting(0x22, R.array.xp_set1_list_15, 8, 0, 2), // 29
+			new Setting(0x23, R.array.xp_set1_list_5, 9, 7, 1), // 30
+			new Setting(0x24, R.array.xp_set1_list_18, 12, 2, 2), // 31
+			new Setting(0x26, R.array.xp_set1_list_19, 12, 1, 1), // 32
+			new Setting(0x25, R.array.xp_set1_list_20, 12, 0, 1), // 33
+			new Setting(0x55, R.array.xp_set1_list_21, 0, 0, 0) // 34, not in the status frame
 		};
-	
-	/**
-	 * Option lists in selid order, filled in findView; several settings share the same array
-	 * resource.
-	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	
 		
 	/**
@@ -127,47 +169,6 @@
 		}
 		Oil_life_tv = (TextView) findViewById(R.id.Oil_life_tv);
 		findViewById(R.id.mggs_return).setOnClickListener(this);
-		
-		// Entries must be added in exactly selid order, because showListDialog looks them up by
-		// button index; 34 entries are added to match the 34 buttons.
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_2));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_3));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_4));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_4_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_6));
-		
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_7));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_8));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_9));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_10));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_3));
-		
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_11));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_12));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_13));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_14));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_15));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_5));
-		
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_18));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_19));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_20));
-		itemArr.add(getResources().getStringArray(R.array.xp_set1_list_21));
 		
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		
@@ -193,11 +194,12 @@
 		private void showListDialog(final int pos, String title) {
 			if(listDialog != null){
 				listDialog.setTitle(title);
-				// The pre-checked item is selval[pos] from the last status frame; a pick does not
-				// change selval, so reopening the dialog shows the old choice until RxData handles
+				Setting setting = settings[pos];
+				// The pre-checked item is the value from the last status frame; a pick does not
+				// change it, so reopening the dialog shows the old choice until RxData handles
 				// a new frame.
-				listDialog.setSingleChoiceItems(itemArr.get(pos), 
-						selval[pos], 
+				listDialog.setSingleChoiceItems(getResources().getStringArray(setting.listId),
+						setting.value,
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -211,15 +213,15 @@
 		}
 		/**
 		 * Builds a 10-byte set frame in which bytes 5 to 9 stay zero; for example, the first
-		 * button with its second option gives 04 C6 02 03 01 followed by zeros, because cmd[0] is
-		 * 0x03 and which is 1.
+		 * button with its second option gives 04 C6 02 03 01 followed by zeros, because the first
+		 * row of settings has the command 0x03 and which is 1.
 		 */
 		private void updateData(int type, int arg1) {
 			byte[] send = new byte[10];
 			send[0] = 0x04;
 			send[1] = (byte) 0xC6;
 			send[2] = 0x02;
-			send[3] = (byte)cmd[type];
+			send[3] = (byte)settings[type].cmd;
 			send[4] = (byte)arg1;
 			ToolClass.sendDataToCan(this, send);
 		}
@@ -249,41 +251,14 @@
 				// Each setting value comes from one of bytes 3 to 9 or byte 12 through
 				// ToolClass.getState; the results only feed the dialog pre-selection and nothing
 				// on screen is redrawn here.
-				selval[0] = ToolClass.getState(data[3], 6, 2);
-				selval[1] = ToolClass.getState(data[3], 4, 2); 
-				selval[2] = ToolClass.getState(data[3], 0, 4); 
-				selval[3] = ToolClass.getState(data[4], 4, 3); 
-				selval[4] = ToolClass.getState(data[4], 2, 2); 
-				selval[5] = ToolClass.getState(data[4], 0, 2); 
-				selval[6] = ToolClass.getState(data[5], 7, 1); 
-				selval[7] = ToolClass.getState(data[5], 6, 1); 
-				selval[8] = ToolClass.getState(data[5], 4, 2); 
-				selval[9] = ToolClass.getState(data[5], 2, 2); 
-				selval[10] = ToolClass.getState(data[5], 0, 2);
-				
-				selval[11] = ToolClass.getState(data[6], 6, 1);
-				selval[12] = ToolClass.getState(data[6], 5, 1);
-				selval[13] = ToolClass.getState(data[6], 4, 1);
-				selval[14] = ToolClass.getState(data[6], 3, 1);
-				selval[15] = ToolClass.getState(data[6], 0, 3);
-				selval[16] = ToolClass.getState(data[7], 6, 2);
-				selval[17] = ToolClass.getState(data[7], 5, 1);
-				selval[18] = ToolClass.getState(data[7], 4, 1);
-				selval[19] = ToolClass.getState(data[7], 3, 1);
-				selval[20] = ToolClass.getState(data[7], 2, 1);
-				selval[21] = ToolClass.getState(data[7], 1, 1);
-				selval[22] = ToolClass.getState(data[7], 0, 1);
-				selval[23] = ToolClass.getState(data[8], 7, 1);
-				selval[24] = ToolClass.getState(data[8], 6, 1);
-				selval[25] = ToolClass.getState(data[8], 5, 1);
-				selval[26] = ToolClass.getState(data[8], 4, 1);
-				selval[27] = ToolClass.getState(data[8], 2, 2);
-				selval[28] = ToolClass.getState(data[8], 0, 2);
-				
-				selval[29] = ToolClass.getState(data[9], 7, 1);
-				selval[30] = ToolClass.getState(data[12], 2, 2);
-				selval[31] = ToolClass.getState(data[12], 1, 1);
-				selval[32] = ToolClass.getState(data[12], 0, 1);
+				// A setting with a bitCount of 0 is not in the frame and keeps its value.
+				for(int i=0;i<settings.length;i++){
+					Setting setting = settings[i];
+					if(setting.bitCount > 0){
+						setting.value = ToolClass.getState(data[setting.dataIndex],
+								setting.startBit, setting.bitCount);
+					}
+				}
 				
 				// Oil life is an unsigned big-endian 16-bit value: data[10]=0x01 and data[11]=0x2C
 				// give 256+44=300.
